Refreshing the statistical value table can leave the screen out of step with its data. Today refresh swaps in a freshly loaded list but never tells the table it has changed. The view can keep showing old rows, or ask for rows that no longer exist when the new list is shorter. Refresh also fails outright in two cases: when the model was built with no list, and when the service returns no list. After a refresh the table should show the reloaded, filtered and sorted rows at once. A missing list should give an empty table, not an exception.

The model keeps its rows in the inherited dataVector. It also fills columnIdentifiers, so the base class is most probably a DefaultTableModel or something built on it. That means a JTable reads getRowCount from it and listens for model events. The refresh method loads the list through DomainFacadeProxy, passes it through filtra, assigns it to dataVector and sorts it there with OrdinaTabella. It fires no event at any point. A listening table therefore keeps its cached row count and its painted rows until something unrelated happens to repaint or revalidate it.

That is not only cosmetic. Suppose the table showed five entries and the reload brings back three. The JTable still believes there are five rows, so the next paint can call getValueAt with row 3. Then dataVector.elementAt(3) throws ArrayIndexOutOfBoundsException. If the reload brings more entries, the extra ones simply do not show. The button that offers the statistical values calls refresh on its table model before use. So this path runs in normal work, not only in corner cases.

There are two more ways refresh breaks. The first line calls dataVector.size() and discards the result. It does nothing useful, but it throws a NullPointerException when the model was built with a null list, because filtra hands a null list back unchanged and the constructor stores it. The second is a null result from the facade. filtra again returns null, and Collections.sort is then called on null and throws. In both cases refresh is exactly the call that should recover the model, and it crashes instead.

My plan is to build the new list in a local variable: load it, filter it, replace a null result with an empty Vector, and sort it. Only then is it assigned to dataVector, followed by a single fireTableDataChanged. The whole row set is replaced, so a row-range event would be wrong. A structure change would also be wrong, because the three columns never change and a structure event would make the JTable rebuild its columns for no reason. Building locally also removes the pointless intermediate assignment of an empty Vector. Listeners never see a model that is half empty or not yet sorted.

I considered making filtra itself return an empty Vector for null input. That would also change the constructor. A caller that passes null would then get an empty model where it gets a null dataVector today. That is a caller-visible difference the task does not ask for, and the comment in filtra documents the pass-through. So the null handling stays inside refresh. The constructor keeps its current behaviour, including keeping the caller's order rather than sorting. Sorting only on refresh is a separate question from this bug. The filter rule in filtra and the case-insensitive comparison in OrdinaTabella are untouched.

Two examples. Take a model showing five entries, where the reload yields three after filtering. Today dataVector holds three entries and the table still thinks it has five, so painting row 3 fails. With the change, the table receives the data-changed event, asks getRowCount again, gets 3 and paints three sorted rows. In the second example the facade returns null. Today refresh throws a NullPointerException from the sort. With the change, dataVector becomes an empty Vector, the event fires and the table shows no rows. A model constructed with a null list also refreshes cleanly now, because nothing dereferences the old dataVector any more.

Beyond refresh itself, only the descriptive comment at the top of the class needs mending. It describes what refresh does, and it should now mention the notification and the empty result. No signatures change. TextButtonValoreStatistico still calls refresh() the same way, and both detail panes still construct the model as before.

A test should attach a TableModelListener and check that refresh delivers exactly one event, and that getRowCount afterwards matches the filtered reload. It should stub the facade to return null and check that the row count is zero without an exception. It should check that a model built with a null list can be refreshed. Finally it should check the sort order after refresh, for example codes "b", "A", "c" coming out as "A", "b", "c".

@@ -2,8 +2,9 @@
  * Table model that shows ValStat entries in three columns: code, name and value. Its rows pass
  * through filtra, which keeps every entry when sezione1 is true and otherwise drops any value
  * containing a B or C in either case. The constructor keeps the filtered list in its given order,
- * while refresh fetches the list again through DomainFacadeProxy, filters it and sorts it by code
- * with OrdinaTabella.
+ * while refresh fetches the list again through DomainFacadeProxy, filters it, sorts it by code
+ * with OrdinaTabella and notifies the table listeners. When the fetch yields no list, refresh
+ * leaves the model empty instead of failing.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -72,10 +73,19 @@
   }
   
   public void refresh(){
-    dataVector.size();
-    dataVector = new Vector();
-        dataVector = filtra((Vector)DomainFacadeProxy.executeMethod("TableModelItemValoreStatistico.refresh", "getListaValStat", null, null));
-        Collections.sort(dataVector, new OrdinaTabella());
+    // Build the new rows apart from the current ones, so listeners never see a half-filled or
+    // unsorted model. The old dataVector is not read, so a model built with a null list refreshes
+    // too.
+    Vector nuovo = filtra((Vector)DomainFacadeProxy.executeMethod("TableModelItemValoreStatistico.refresh", "getListaValStat", null, null));
+    // No list from the facade: show an empty table rather than a null dataVector, which would
+    // break both the sort and the row count.
+    if(nuovo==null)
+      nuovo = new Vector();
+    Collections.sort(nuovo, new OrdinaTabella());
+    dataVector = nuovo;
+    // The rows are replaced wholesale: without this event the table keeps its old row count and
+    // may ask getValueAt for rows that no longer exist.
+    fireTableDataChanged();
   }
   
   public static class OrdinaTabella implements Comparator {
